Every accessor in the push preferences helper reads through the typed getters of SharedPreferences. When a key holds a value of another type than the one asked for, those getters throw ClassCastException. The crash then surfaces in the notifier, the config checks or registration instead of being handled. The put methods also depend on sentinel defaults to detect a missing key.

Reading a key of the wrong type should return the caller's default. Writing should treat a wrong-typed value like a missing one and overwrite it. The return values for correctly typed data must stay as they are now.

Each getter in this class opens the preferences file and calls the matching typed getter: getInt, getString or getBoolean. The put methods do the same, with a default chosen so that an absent key can never equal the new value. That default is "NOT" plus the value for strings, value + 1 for ints and the negation for booleans. Android's typed getters only return the default when the key is absent. If the key exists but holds, say, a String where getInt is asked for, they throw ClassCastException. Nothing here catches it.

That matters because these accessors sit on the hot paths of the library. The notifier reads "msg_id", the message reads "small_icon_res" as an int, and the config reads booleans such as "app_active" and "push_disabled". The manager and subscriber flip "dirty". Suppose one of those keys ends up with an unexpected type, from an older layout of the file or from another writer of the same file. Every later read then throws. The put methods are affected too: putIntIfChanged reads through getInt before it writes, so it cannot even repair the bad value. It crashes on the read that was meant to decide whether to overwrite.

I want one path that looks at what is stored without committing to a type. prefs.getAll().get(key) returns the stored object or null, and never throws over types. With that, each getter checks instanceof and falls back to its default. getString keeps returning "" for a missing key, so callers that build request parameters from "device_uid" and "device_name" see no change. Each put method treats "absent" and "wrong type" the same way: the value differs, so it writes. Editor.putInt, putString and putBoolean replace whatever was under the key, so the write itself cures the mismatch.

This also lets me drop the sentinel defaults, which were only tricks to make absence look like a change. Their comments explain why "NOT" + value and value + 1 never collide with value, and those comments become false. The new comparison is explicit: not an instance of the expected type, or not equal. I also fold the repeated getSharedPreferences call with the literal file name into one private helper backed by a constant. I am not changing the file name, so data stored today is read exactly as before.

I considered wrapping each typed getter in a try/catch for ClassCastException instead. That works for the getters but keeps the sentinel defaults in the put methods, and each method would need its own catch. The getAll approach gives the getters and the put methods one shared rule. The cost is that getAll copies the map on every call. This file holds a handful of small entries plus the local push JSON, and a shallow copy does not copy string contents, so that is acceptable. The returned map is only read, never modified.

Null needs care in putStringIfChanged. Today a null value gives the default "NOTnull", equals(null) is false, and putString(key, null) runs, which clears the key, and the method reports true. Under the new check, a stored String never equals null and an absent key is not a String, so a null value still writes and still returns true. Behaviour for null is unchanged, and I note that in the comment.

Some examples. Say "small_icon_res" holds the String "123". Today getInt(context, "small_icon_res", 0) throws, and putIntIfChanged(context, "small_icon_res", 5) throws before writing. With the new lines getInt returns 0, and putIntIfChanged sees a stored object that is not an Integer, writes 5 and returns true. A later call with 5 finds Integer 5 and returns false. For a correctly typed file nothing observable moves. With "dirty" absent, putBooleanIfChanged(true) wrote and returned true before (default false, which is not true), and it still writes and returns true because null is not a Boolean. Integer.MAX_VALUE no longer depends on the wrap to Integer.MIN_VALUE, because absence is detected directly.

The getters for booleans now also return the default for a non-Boolean value. PushConfig then sees true for "app_active" and "large_icon_enabled" and false for "push_disabled", which are its declared defaults. That seems the right fallback rather than a crash. The header comment of the class should say that mismatched types count as different and that getters fall back to their defaults.

A test should store a String under an int key and check that getInt returns the given default. It should check that putIntIfChanged returns true and a following getInt returns the new int, and that a second put of the same int returns false. It should cover the same pattern for booleans and strings, and confirm that putStringIfChanged with an unchanged string returns false while a null value still returns true. The existing reminder test, which polls "dirty", should keep passing untouched.

@@ -2,6 +2,8 @@
  * Provides synchronized accessors over the SharedPreferences file named kr.co.sysavan.sspush,
  * which holds the last push id, device tokens, registration fields and the dirty flag. The put
  * methods write only when the value differs from what is stored and report whether they wrote.
+ * A key that is absent or holds a value of another type counts as different and is overwritten,
+ * and the getters return their default for such a key instead of throwing.
  * They use apply, so the disk write happens asynchronously.
  */
 package kr.co.sysavan.sspush;
@@ -10,24 +12,36 @@
 import android.content.SharedPreferences;
 
 class PushPrefs {
+    private static final String PREFS_NAME = "kr.co.sysavan.sspush";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored value whatever its type, or null when the key is absent, so callers
+    // can check the type instead of letting a typed getter throw ClassCastException.
+    private static Object readStored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     static synchronized int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        Object stored = readStored(prefs(context), key);
+        return stored instanceof Integer ? (Integer) stored : defaultValue;
     }
 
     static synchronized String getString(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        Object stored = readStored(prefs(context), key);
+        return stored instanceof String ? (String) stored : "";
     }
 
     static synchronized boolean putStringIfChanged(Context context, String key, String value) {
         boolean changed = false;
 
-        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        // The default NOT plus value is longer than value and never equal to it, so a missing key
-        // counts as a change. For example, abc reads back NOTabc when absent and is written.
-        String stored = prefs.getString(key, "NOT" + value);
-        if (!stored.equals(value)) {
+        SharedPreferences prefs = prefs(context);
+        // An absent key or one holding another type is never equal to value, so it is written.
+        // A null value never equals a stored string either and clears the key, as putString does.
+        Object stored = readStored(prefs, key);
+        if (!(stored instanceof String) || !stored.equals(value)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             editor.apply();
@@ -38,18 +52,17 @@
     }
 
     static synchronized boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        Object stored = readStored(prefs(context), key);
+        return stored instanceof Boolean ? (Boolean) stored : defaultValue;
     }
 
     static synchronized boolean putIntIfChanged(Context context, String key, int value) {
         boolean changed = false;
 
-        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        // value + 1 differs from value for every int, wrapping to Integer.MIN_VALUE at
-        // Integer.MAX_VALUE, so an absent key triggers a write.
-        int stored = prefs.getInt(key, value + 1);
-        if (stored != value) {
+        SharedPreferences prefs = prefs(context);
+        // An absent key or one holding another type triggers a write that replaces it.
+        Object stored = readStored(prefs, key);
+        if (!(stored instanceof Integer) || (Integer) stored != value) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -62,10 +75,10 @@
     static synchronized boolean putBooleanIfChanged(Context context, String key, boolean value) {
         boolean changed = false;
 
-        SharedPreferences prefs = context.getSharedPreferences("kr.co.sysavan.sspush", Context.MODE_PRIVATE);
-        // Defaulting to the opposite value makes an absent key count as changed.
-        boolean stored = prefs.getBoolean(key, !value);
-        if (stored != value) {
+        SharedPreferences prefs = prefs(context);
+        // An absent key or one holding another type counts as changed and is overwritten.
+        Object stored = readStored(prefs, key);
+        if (!(stored instanceof Boolean) || (Boolean) stored != value) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             editor.apply();
